The text form of StatusBarConfig is hard to use in logs. The color appears as a signed decimal number, and nothing shows whether the config is one of the shared presets. When a preset's color cannot be resolved, the failure does not say which preset was being built. Make the text show the color as ARGB hex and name the preset when there is one, and make a failed color lookup name the preset and the color resource.

The present toString prints statusBarColor with plain interpolation, so an ARGB color comes out as a signed decimal Int. Opaque colors have the top bit set and therefore print as negative numbers, which nobody can read as a color. The text also leaves out which preset a config is. STATUS_BAR_CONFIG_WHITE and STATUS_BAR_CONFIG_BLACK have the same flag and the same StatusBarColorType, so the color is the only thing that separates them in a log line, and it is the least readable part.

The second gap is in the presets. Each one calls AtomicLibGlobals.getColor directly in its initializer, and the comment above them says this lookup must already work before any preset is read. If it does not, the exception surfaces during class initialization and carries only whatever message the lookup itself gives. All five presets make the same kind of call, so only the line number in the stack trace tells them apart, and nothing points to the ordering requirement.

For the color I use Integer.toHexString padded to eight digits with a leading #. Padding matters because toHexString drops leading zeros, and the alpha byte comes first. For a config built with false, DARK and -16777216, the text now ends in statusBarColor=-16777216, and it will end in statusBarColor=#ff000000. For true, LIGHT and 0, it goes from statusBarColor=0 to statusBarColor=#00000000, which makes the zero alpha visible.

For the preset name I compare by identity. WHITE and BLACK differ only in their color, so if both colors ever resolved to the same value, a comparison of the fields would label both with whichever name is checked first. The consequence is that a config built by hand with a preset's exact values prints no preset name, which is accurate, since it is not the shared instance. I could store the name in the config instead, but that would add a constructor parameter or another field purely for the sake of a log text. A lookup in the companion leaves the constructor alone.

For the failed lookup I considered writing to the Android log and rethrowing the same exception. Putting the context in the exception itself is better, because it then reaches whatever records the crash. A private helper catches RuntimeException and throws an IllegalStateException that names the preset and the resource id in hex and states the ordering requirement. The original exception stays as its cause, so its message and stack trace remain available. An Error still passes through untouched. When the lookup succeeds, each preset gets the same flag, type and color resource as now.

Two differences are noticeable from outside: the toString text, and the extra IllegalStateException around a failed lookup. Code that parses the text would be affected, and that probably does not exist but should be checked. A test should pin the hex form for -16777216 and 0, the preset name for each of the five presets, and its absence for a separately built config with equal values. A further test, in a fresh class loader with a failing lookup, should check that the message names STATUS_BAR_CONFIG_DEFAULT, the first preset to be initialized, and that the original exception is kept as the cause.

@@ -14,7 +14,10 @@
     }
 
     override fun toString(): String {
-        return "StatusBarConfig(shouldRemoveDummyStatusBar=$shouldRemoveDummyStatusBar, statusBarColorType=$statusBarColorType, statusBarColor=$statusBarColor)"
+        val preset = presetNameOf(this)?.let { "preset=$it, " } ?: ""
+        // toHexString drops leading zeros, so pad to keep the alpha byte visible.
+        val color = "#" + Integer.toHexString(statusBarColor).padStart(8, '0')
+        return "StatusBarConfig(${preset}shouldRemoveDummyStatusBar=$shouldRemoveDummyStatusBar, statusBarColorType=$statusBarColorType, statusBarColor=$color)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,14 +45,33 @@
          * The presets resolve their colors through AtomicLibGlobals when the companion is first
          * loaded, so that lookup must already work before any preset is read.
          */
-        @JvmField val STATUS_BAR_CONFIG_DEFAULT = StatusBarConfig(false, StatusBarColorType.LIGHT, AtomicLibGlobals.getColor(R.color.sushi_color_bg_grey_2))
-        @JvmField val STATUS_BAR_CONFIG_WHITE = StatusBarConfig(false, StatusBarColorType.DARK, AtomicLibGlobals.getColor(R.color.sushi_black))
-        @JvmField val STATUS_BAR_CONFIG_BLACK = StatusBarConfig(false, StatusBarColorType.DARK, AtomicLibGlobals.getColor(R.color.extra_dark_black))
+        @JvmField val STATUS_BAR_CONFIG_DEFAULT = StatusBarConfig(false, StatusBarColorType.LIGHT, resolvePresetColor("STATUS_BAR_CONFIG_DEFAULT", R.color.sushi_color_bg_grey_2))
+        @JvmField val STATUS_BAR_CONFIG_WHITE = StatusBarConfig(false, StatusBarColorType.DARK, resolvePresetColor("STATUS_BAR_CONFIG_WHITE", R.color.sushi_black))
+        @JvmField val STATUS_BAR_CONFIG_BLACK = StatusBarConfig(false, StatusBarColorType.DARK, resolvePresetColor("STATUS_BAR_CONFIG_BLACK", R.color.extra_dark_black))
         /**
          * Only the two immersive presets remove the dummy status bar, and both use a transparent
          * color.
          */
-        @JvmField val STATUS_BAR_CONFIG_IMMERSIVE_LIGHT = StatusBarConfig(true, StatusBarColorType.LIGHT, AtomicLibGlobals.getColor(R.color.color_transparent))
-        @JvmField val STATUS_BAR_CONFIG_IMMERSIVE_DARK = StatusBarConfig(true, StatusBarColorType.DARK, AtomicLibGlobals.getColor(R.color.color_transparent))
+        @JvmField val STATUS_BAR_CONFIG_IMMERSIVE_LIGHT = StatusBarConfig(true, StatusBarColorType.LIGHT, resolvePresetColor("STATUS_BAR_CONFIG_IMMERSIVE_LIGHT", R.color.color_transparent))
+        @JvmField val STATUS_BAR_CONFIG_IMMERSIVE_DARK = StatusBarConfig(true, StatusBarColorType.DARK, resolvePresetColor("STATUS_BAR_CONFIG_IMMERSIVE_DARK", R.color.color_transparent))
+
+        // A failure here surfaces during class initialization, so the message says which preset it hit.
+        private fun resolvePresetColor(presetName: String, colorRes: Int): Int {
+            try {
+                return AtomicLibGlobals.getColor(colorRes)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not resolve color 0x${Integer.toHexString(colorRes)} for $presetName; AtomicLibGlobals must be ready before StatusBarConfig is first used", e)
+            }
+        }
+
+        // Compares by identity: presets that differ only in color could resolve to the same value.
+        private fun presetNameOf(config: StatusBarConfig): String? = when {
+            config === STATUS_BAR_CONFIG_DEFAULT -> "STATUS_BAR_CONFIG_DEFAULT"
+            config === STATUS_BAR_CONFIG_WHITE -> "STATUS_BAR_CONFIG_WHITE"
+            config === STATUS_BAR_CONFIG_BLACK -> "STATUS_BAR_CONFIG_BLACK"
+            config === STATUS_BAR_CONFIG_IMMERSIVE_LIGHT -> "STATUS_BAR_CONFIG_IMMERSIVE_LIGHT"
+            config === STATUS_BAR_CONFIG_IMMERSIVE_DARK -> "STATUS_BAR_CONFIG_IMMERSIVE_DARK"
+            else -> null
+        }
     }
 }
